The promotion dialog shown by showDialogLast only tells the caller's Handler it is done when the image or close icon is tapped. The dialog is cancelable, so a user who closes it with the back key leaves the caller waiting forever. The caller should be notified however the dialog is closed.

showDialogLast builds a fresh dialog, calls setCancelable(true), and creates a single Message `ms`. Both click branches end in `hl.sendMessage(ms)` after any dismiss has run. That is the only place the Handler hears anything. A cancelable dialog can also be closed by the back key, and by a touch outside when that is enabled. In that case the framework calls cancel() and no view click happens, so `ms` is never sent. StartActivity passes its own Handler here and probably moves on to its next step when that message arrives. A back press would therefore strand the user on the start screen.

I could make the dialog non-cancelable, but that takes away the back key the user expects and changes how the dialog behaves. A better fit is an OnCancelListener on the same mDialog that sends the same `ms` to `hl`. That reuses the one-Message-per-dialog design already in place. It needs an import of DialogInterface. The comment above the Message creation, which says the message is sent after every click, has to be updated to mention cancellation too.

The main edge case is a double send. An Android Message cannot be enqueued twice, so I need both paths to be exclusive. The click branches call dismiss(), not cancel(), and dismiss() does not invoke the cancel listener. So a click sends `ms` once through onClick, and a back press sends it once through onCancel. `hl` is already captured by the anonymous click listener, so it is effectively final and can be captured the same way. showDialogFirst has no Handler and stays as it is. A test should check two things: cancelling the dialog delivers exactly one message to the Handler, and tapping the close icon still delivers exactly one message, not two.

Here is an example. The dialog is open and the user presses back. Today the dialog disappears and `hl` receives nothing. With the listener, `hl` receives `ms` once. If instead the user taps img_close, both today and afterwards the dialog is dismissed and `hl` receives `ms` exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -136,8 +137,8 @@
 *Hiển thị dialog lên!
  */
 	public static void showDialogLast(final Bitmap bitmap , final Context context, Handler hl){
-		// A single Message is created per dialog and sent after every click, once any dismissal
-		// has run.
+		// A single Message is created per dialog and sent once it closes: after every click, once
+		// any dismissal has run, or when the user cancels it (back key).
 		final Message ms = new Message();
 		mDialog = new Dialog( context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,6 +174,14 @@
 		};
 		img.setOnClickListener(mListener);
 		img_close.setOnClickListener(mListener);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling closes the dialog without a click, so the caller
+				// still has to be told it is gone. dismiss() never gets here.
+				hl.sendMessage(ms);
+			}
+		});
 	}
 	
 }
